The doctor profile bean holds the accumulated money total as free text and the overall rating as a double, and it gives callers no help with either. Every screen that wants to show or check the amount must parse the text itself and handle null, blank or malformed values, or it fails at that point. Every screen that shows the rating must work around binary rounding, where 4.35 can come out as 4.3. The bean should offer safe, exact readings of both values for display and comparison. The stored data and the existing accessors must stay exactly as they are.

ResBean is the nested record that the "my" screens read after fetching a doctor's profile. The fragment and the info activity both take it from getRes and read its fields directly. Every member is a plain field with a getter and setter. Two of those fields are awkward to use as they stand. The field comment on sumMoney already warns that money is held as a String, so no arithmetic happens and a caller must parse it, with null or non-numeric text failing at that point. The comment on overallMerit warns that the double is subject to binary rounding when it is displayed or compared for equality. Those comments describe a gap rather than a design. Each consumer has to solve the same two problems on its own, and each is likely to solve them slightly differently.

The cause is simple. The bean mirrors the payload field for field and adds nothing on top. sumMoney is whatever text the server sent. getSumMoney hands it back unchanged, so a caller doing new BigDecimal(getSumMoney()) throws NullPointerException on null and NumberFormatException on "" or "abc". overallMerit is a double, and the natural way to round a double for display, new BigDecimal(value).setScale(1, HALF_UP), works from the exact binary value. For 4.35 that value is slightly below 4.35, so the result is 4.3 even though the server and the user both think of the score as 4.35.

I want the bean itself to offer exact decimal readings of both fields. Conversion should never throw on bad data. Rounding should start from the decimal the value was written as. The stored fields, their getters and setters, and the default values must not change, because a reflection-based mapper fills and probably also writes these fields. The server's format for sumMoney is a contract I must not touch.

Changing the field types suggests itself but is the wrong move. Turning sumMoney into a BigDecimal would change getSumMoney's return type, break any caller that treats it as text, and change how the mapper reads and writes the field. Making overallMerit a BigDecimal has the same problem. Overloading setSumMoney with a BigDecimal parameter is also tempting, but an overloaded setter can confuse introspection-based mappers about which one is the property writer. The file already pays close attention to how bean tools derive property names, as the pCNumber comments show. So I keep every existing member exactly as it is and add derived readers alongside.

Naming follows from the same concern. If I called the new methods getSumMoneyAmount or getOverallMeritScore, a getter-based serializer would pick them up as new properties and start emitting extra keys. That would quietly change the serialized form. So the new methods avoid the get, set and is prefixes: sumMoneyAmount, hasSumMoneyAmount, sumMoneyText, assignSumMoneyAmount, overallMeritScore, overallMeritText and overallMeritMatches. The rounding methods take a scale argument, which keeps them out of property detection anyway. No new fields are added, so field-based mapping sees exactly the same shape as before.

For money, one private static parseAmount does the work. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, with NumberFormatException turned into null. I deliberately do not strip grouping separators or currency symbols. Guessing a locale would turn "1,280" into a different number in different regions, and a null result is honest. sumMoneyAmount returns that parse of the current field. hasSumMoneyAmount lets a screen decide whether to show the row at all. sumMoneyText(scale) rounds half up and returns toPlainString, so exponent forms never reach the user. assignSumMoneyAmount stores an exact amount back as plain text, and null clears the field. That gives code that builds or edits a profile a way to write money without producing "1E+3".

For the rating, overallMeritScore(scale) returns null for NaN and both infinities, since no decimal exists for them and the setter's comment already says NaN is accepted. Otherwise it uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then sets the scale half up. overallMeritText formats that score as plain text or returns null. overallMeritMatches(expected, scale) rounds both sides the same way and compares with compareTo, so 4.4 and 4.40 count as equal. It returns false whenever either side is NaN or infinite, because equality against those would be meaningless.

A negative scale is treated as a caller error. setScale would accept it and produce values such as 1.3E+3, which defeats the purpose of a display helper. A shared checkScale throws IllegalArgumentException with the offending value. I call it before any early null return. That way a bad argument is reported even when the data happens to be absent, and a bug does not hide behind missing data.

Some examples make the difference concrete. With sumMoney set to " 1280.5 ", a caller writing new BigDecimal(getSumMoney()) today gets NumberFormatException because of the spaces. After the change, sumMoneyAmount gives 1280.5 and sumMoneyText(2) gives "1280.50". With sumMoney null, the hand-written parse throws NullPointerException. The new readers give null, hasSumMoneyAmount gives false, and sumMoneyText(2) gives null. With sumMoney "1e3", parsing succeeds and sumMoneyText(0) gives "1000". With "1,280.50" the result is null rather than a misread number.

For the rating, take overallMerit 4.35. Today's natural rounding with new BigDecimal(4.35).setScale(1, RoundingMode.HALF_UP) gives 4.3. overallMeritScore(1) gives 4.4 and overallMeritText(1) gives "4.4". overallMeritMatches(4.35, 1) is true, and overallMeritMatches(4.3, 1) is false. A fresh ResBean holds 0.0, so overallMeritScore(2) gives 0.00 and overallMeritText(2) gives "0.00". With NaN set, the score and text are null and every match is false.

Several comments become false and need mending. The file header says each member has no derived values. The ResBean comment lists only the implicit constructor and default fields. The sumMoney comment says no arithmetic happens here. The overallMerit comment leaves rounding entirely to callers. The comment before the accessors says everything from there on is a plain field read or write. I reword each of these to describe the new readers. The pCNumber, id and flag comments stay untouched, and so does the note on setVisitTimes that every setter keeps no history, which is still true.

Imports are the only other change. java.math.BigDecimal and java.math.RoundingMode come from the standard library and are available on every Android level this code could target. Nothing outside the file needs to change. The fragment and the activity keep calling getRes and the existing getters and get the same values as today. They can switch to the new readers at their own pace.

A test should pin down several things: that null, empty, whitespace-only and non-numeric sumMoney all yield null without throwing; that surrounding whitespace is trimmed; that sumMoneyText pads and rounds half up; that assignSumMoneyAmount followed by getSumMoney gives plain text and null clears the field; that reading never alters getSumMoney; that 4.35 rounds to 4.4 at scale 1; that NaN and infinity give null and never match; and that a negative scale throws IllegalArgumentException even when sumMoney is null.

@@ -1,13 +1,18 @@
 /*
  * Holds a profile record: an outer object with a boolean flag and a nested ResBean carrying many
  * identity, organisation, status and counter fields. Each member is a plain field with a getter
- * and a setter and no checks or derived values, so every getter returns exactly what was last set,
- * or the Java default. Fields stay unset until a caller or a reflection-based mapper fills them.
+ * and a setter and no checks, so every getter returns exactly what was last set, or the Java
+ * default. Fields stay unset until a caller or a reflection-based mapper fills them. ResBean also
+ * offers a few readers that derive exact decimal values from its money and score fields without
+ * changing them; they avoid the get, set and is prefixes so bean tools do not see new properties.
  */
 package com.melvanor.agent.doctor.my.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.melvanor.agent.doctor.common.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both added fields start at their defaults, false and null, so a fresh instance has no nested
@@ -43,7 +48,8 @@
 
     /**
      * Static, so it can be created without an enclosing DoctorInfoBean; it has only the implicit
-     * no-argument constructor, and each field starts at 0, 0.0 or null.
+     * no-argument constructor, and each field starts at 0, 0.0 or null. Besides the plain
+     * accessors it offers non-bean readers for sumMoney and overallMerit.
      */
     public static class ResBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,7 +107,9 @@
         private int orgid;
         /**
          * A double, so a score kept here is subject to binary floating-point rounding when
-         * displayed or compared for equality.
+         * displayed or compared for equality. overallMeritScore, overallMeritText and
+         * overallMeritMatches round from the shortest decimal form of the value instead, so
+         * callers should use them for display and comparison.
          */
         private double overallMerit;
         /**
@@ -127,8 +135,9 @@
         private String specialtyName;
         private String status;
         /**
-         * Money is held as a String, so no arithmetic happens here; a caller must parse it, and a
-         * null or non-numeric value will fail at that point.
+         * Money is held as a String, exactly as received. sumMoneyAmount and sumMoneyText read it
+         * as an exact decimal and return null instead of failing when it is null, blank or not a
+         * number; assignSumMoneyAmount writes an exact amount back as plain decimal text.
          */
         private String sumMoney;
         /**
@@ -139,8 +148,10 @@
         private int visitTimes;
 
         /**
-         * Each accessor from here on is a plain field read or write with no validation: setters
-         * accept null for String fields and any value for numeric ones.
+         * Each get, set or is accessor from here on is a plain field read or write with no
+         * validation: setters accept null for String fields and any value for numeric ones. The
+         * derived readers for overallMerit and sumMoney sit next to those fields' accessors and
+         * never change the stored values, except assignSumMoneyAmount, which writes sumMoney.
          */
         public String getSpecialty() {
             return this.specialty;
@@ -298,6 +309,42 @@
             this.overallMerit = overallMerit;
         }
 
+        /**
+         * Rounds overallMerit to the given number of decimal places, half up, starting from the
+         * shortest decimal text of the double, so 4.35 becomes 4.4 at one place rather than the
+         * 4.3 its exact binary value would give. Returns null for NaN or an infinity. The scale
+         * must not be negative.
+         */
+        public BigDecimal overallMeritScore(int scale) {
+            checkScale(scale);
+            if (Double.isNaN(this.overallMerit) || Double.isInfinite(this.overallMerit)) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.overallMerit).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats overallMeritScore as plain text without exponent notation, or returns null when
+         * that is null.
+         */
+        public String overallMeritText(int scale) {
+            BigDecimal score = overallMeritScore(scale);
+            return score == null ? null : score.toPlainString();
+        }
+
+        /**
+         * Compares overallMerit with a value after rounding both to the given scale, so two
+         * scores that display the same compare equal. NaN and infinities never match.
+         */
+        public boolean overallMeritMatches(double expected, int scale) {
+            BigDecimal score = overallMeritScore(scale);
+            if (score == null || Double.isNaN(expected) || Double.isInfinite(expected)) {
+                return false;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(expected).setScale(scale, RoundingMode.HALF_UP);
+            return score.compareTo(rounded) == 0;
+        }
+
         public String getPosition() {
             return this.position;
         }
@@ -474,6 +521,45 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * Reads sumMoney as an exact decimal amount. Surrounding whitespace is ignored; null is
+         * returned when sumMoney is null, blank or not a decimal number, so a caller never has to
+         * catch a parsing failure. Grouping separators are not accepted. The stored text itself
+         * is left untouched.
+         */
+        public BigDecimal sumMoneyAmount() {
+            return parseAmount(this.sumMoney);
+        }
+
+        /**
+         * True when sumMoneyAmount would return a value.
+         */
+        public boolean hasSumMoneyAmount() {
+            return sumMoneyAmount() != null;
+        }
+
+        /**
+         * Formats sumMoney with exactly the given number of decimal places, rounding half up and
+         * without exponent notation, or returns null when it cannot be read as an amount. The
+         * scale must not be negative.
+         */
+        public String sumMoneyText(int scale) {
+            checkScale(scale);
+            BigDecimal amount = sumMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores an exact amount in sumMoney as plain decimal text, without exponent notation.
+         * A null amount clears sumMoney.
+         */
+        public void assignSumMoneyAmount(BigDecimal amount) {
+            this.sumMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public String getSex() {
             return this.sex;
         }
@@ -563,5 +649,29 @@
         public void setVisitTimes(int visitTimes) {
             this.visitTimes = visitTimes;
         }
+
+        /**
+         * Parses trimmed decimal text, returning null for null, blank or malformed input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void checkScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+        }
     }
 }
